The color and mask steps of the word cloud generator are hard to follow. Picking a palette runs the same null and empty checks on the color list several times across three blocks, so the real fallback order is hard to see. Choosing the background takes a detour through the cached setting for a value the caller's setting already holds. Loading an asset mask uses an error flag and a stream declared far from where it is used. I want these paths to read as straight fallbacks so the next change to them is safe. Every result must stay exactly as it is today.

applySetting picks a color plate in three loosely linked blocks. The first runs only when the requested color group id differs from the cached setting's, and asks the data store for a plate. The second runs when the plate is null or its color list is null, and scans the built-in palettes for a matching group id. The third replaces a plate that is null, or has a null or empty color list, with the default palette. Since colorPlate is reassigned throughout, the reader has to keep every combination in mind to learn which plate wins.

The awkward case is a stored plate whose color list is not null but empty. It passes the guard on the second block, so the palette scan is skipped, and the third block then swaps in the default palette. The code never says this, and it is easy to break by accident. A naive rewrite that asks "does this plate have colors?" once would send that plate into the palette scan, which is a different result. So the rewrite has to keep the two different tests: "non-null list" decides whether the stored plate ends the search, and "non-empty list" decides whether the chosen plate is usable.

I plan to move the lookup into a private helper, resolveColorPlate, that returns as soon as it has an answer. If the group differs from the cached one and the stored plate is non-null with a non-null list, it returns that plate, or the default palette when the list is empty. Otherwise the first built-in palette with a matching group id is returned under the same rule. If nothing matches, the default palette is returned. A second small helper, orDefaultPalette, holds the null-or-empty test that the third block carries today. The fallback chain then reads top to bottom, and each outcome appears once.

I want the helper to take the WordCloudSetting, not the group id alone. The current code compares ids with != and ==, and passes them straight to getColorPlate, but I do not want to assume the id's declared type. If it is boxed, pulling it into a local of a guessed primitive or wrapper type could quietly change what those comparisons mean. Keeping the exact expressions setting.getColorGroupId() and this.setting.getColorGroupId() in the comparisons keeps their meaning unchanged. The palette scan still breaks on the first match, as now.

The background line at the end of applySetting is the second simplification. Today it reads config.backgroundColor from this.setting under override, and from colorPlate otherwise. A few lines earlier, though, the caller's setting receives the plate's background when there is no override. Then this.setting receives the caller's background in both cases. So in both branches, the value wanted is the one setting.getBackgroundColor() already returns. WordCloudSetting is probably a plain bean whose getter returns what its setter stored. I will check that before relying on it, because the equivalence depends on it. If it holds, the ternary becomes a single read of the caller's setting, and the comment explains why.

Two examples show the result is unchanged. Take a caller with override on and background Color.BLUE. Today the setting keeps BLUE, this.setting gets BLUE, and the ternary reads this.setting and gives BLUE. The new line reads BLUE directly. This matches the generator test that expects Color.BLUE at pixel (0, 0). Now take override off, with a group whose stored plate is null but which matches a built-in palette with a non-empty list. Today the store returns null, the scan finds the palette, the final check passes, the caller's setting gets the palette's background, and the ternary takes colorPlate's background, the same value. The new code returns the palette from the scan, and config.backgroundColor gets that same background through the setting.

In loadMask the asset branch declares an exception flag and a nullable InputStream at the top of the method. It sets the flag in the catch and tests it before decoding and closing. That is a hand-built early return. I plan a helper, decodeAssetMask, that opens "mask/" plus the last path segment. On IOException it logs the same "decode asset file:" message under the same "DrawHelper" tag and returns null. Otherwise it decodes, closes the stream while ignoring a failure to close, and returns the bitmap. loadMask no longer needs the flag or the outer stream, and the asset branch becomes a single assignment, like the content URI branch beside it.

I am keeping the close separate rather than using try-with-resources. With try-with-resources, an IOException from close would reach the catch and be logged as a decode error. It could also drop an already-decoded bitmap, depending on where the assignment sits. Today a failed close is silent and the decoded mask is kept, and I want exactly that.

The mask-skipping logic is not touched. loadMask still compares the name with the cached shape name and does nothing when they match. A null bitmap from either branch still leaves the previous maskBitmap in place, so the existing comment about failed loads stays true. The local bitmap loses its null initializer because both branches now assign it, and the compiler will enforce that.

I am deliberately not touching other oddities I notice here, such as the cached setting never recording the color group id or shape name it was asked for. Fixing those would change which plates and masks load between calls. That is a behavior change, not a simplification, and it deserves its own decision. The aim here is only to make the existing behavior easy to read.

No imports change. Both helpers use classes the file already imports: ColorPlate, InputStream, IOException, BitmapFactory and Logger. InputStream stays in use inside decodeAssetMask. The comment above the old lookup, which stated the fallback order, moves onto the helper, extended to mention the empty-list case. The comment about writing into the caller's setting stays where it is.

A test should pin down the edge cases of the plate lookup. A stored plate with an empty list must give the default palette even when a built-in palette has the same group id. A stored plate with a null list must fall through to the matching built-in palette. An unknown group must give the default palette. On the background side, a case with override off should check that the generated bitmap's corner pixel is the palette's background. For masks, a missing asset name should return null from generate on a fresh instance, and a later valid load should still produce a bitmap.

@@ -150,26 +150,36 @@
         this.context = context;
     }
 
+    /**
+     * Fallback order is stored plate, then built-in palette with a matching group id, then the
+     * default palette. The store is queried only when the requested color group differs from the
+     * cached one; a stored plate with a non-null color list ends the search even when that list is
+     * empty, and any chosen plate without colors gives way to the default palette.
+     */
+    private ColorPlate resolveColorPlate(WordCloudSetting setting) {
+        if (setting.getColorGroupId() != this.setting.getColorGroupId()) {
+            ColorPlate stored = dataStore.getColorPlate(setting.getColorGroupId());
+            if (stored != null && stored.getColors() != null) {
+                return orDefaultPalette(stored);
+            }
+        }
+        for (ColorPlate item : ColorPlate.getPalettes()) {
+            if (item.getGroupId() == setting.getColorGroupId()) {
+                return orDefaultPalette(item);
+            }
+        }
+        return ColorPlate.getDefaultPalette();
+    }
+
+    private ColorPlate orDefaultPalette(ColorPlate colorPlate) {
+        if (colorPlate.getColors() == null || colorPlate.getColors().size() == 0) {
+            return ColorPlate.getDefaultPalette();
+        }
+        return colorPlate;
+    }
+
     private void applySetting(WordCloudSetting setting) {
-        ColorPlate colorPlate = null;
-        // The store is queried only when the requested color group differs from the cached one;
-        // otherwise the search goes straight to the built-in palettes.
-        if (setting.getColorGroupId() != this.setting.getColorGroupId()) {
-            colorPlate = dataStore.getColorPlate(setting.getColorGroupId());
-        }
-        if (colorPlate == null || colorPlate.getColors() == null) {
-            for (ColorPlate item : ColorPlate.getPalettes()) {
-                if (item.getGroupId() == setting.getColorGroupId()) {
-                    colorPlate = item;
-                    break;
-                }
-            }
-        }
-        // Fallback order is stored plate, then built-in palette with a matching group id, then the
-        // default palette.
-        if (colorPlate == null || colorPlate.getColors() == null || colorPlate.getColors().size() == 0) {
-            colorPlate = ColorPlate.getDefaultPalette();
-        }
+        ColorPlate colorPlate = resolveColorPlate(setting);
         // Unless the setting overrides it, writes the palette background into the caller's setting
         // object.
         if (!setting.isOverrideBackground()) {
@@ -180,32 +190,19 @@
         palette.setColors(colorPlate.getColors().toArray(new Integer[0]));
         this.setting.setOverrideBackground(setting.isOverrideBackground());
         config.colorGenerator = palette;
-        // With override the setting's own background is used, otherwise the palette's background.
-        config.backgroundColor = setting.isOverrideBackground() ? this.setting.getBackgroundColor() : colorPlate.getBackgroundColor();
+        // The setting holds the background either way: its own under override, otherwise the
+        // palette's background copied in above.
+        config.backgroundColor = setting.getBackgroundColor();
     }
 
     private void loadMask(String maskName, int width, int height) {
-        boolean exception = false;
-        InputStream maskStream = null;
         // When the name matches the cached setting's shape name the load is skipped and the
         // current maskBitmap is kept.
         if (!maskName.equals(this.setting.getShapeName())) {
             Uri uri = Uri.parse(maskName);
-            Bitmap bitmap = null;
+            Bitmap bitmap;
             if (uri.getPathSegments().get(0).equals("android_asset")) {
-                try {
-                    maskStream = assets.open("mask/" + uri.getLastPathSegment());
-                } catch (IOException e) {
-                    Logger.error("DrawHelper", "decode asset file:" + e.getMessage());
-                    exception = true;
-                }
-                if (!exception) {
-                    bitmap = BitmapFactory.decodeStream(maskStream);
-                    try {
-                        maskStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                bitmap = decodeAssetMask(uri.getLastPathSegment());
             } else {
                 bitmap = BitmapUtil.decodeBitmap(context, uri.toString(), 100, 100);
             }
@@ -214,6 +211,26 @@
                 this.maskBitmap = scaleMask(bitmap, width, height);
             }
         }
+    }
+
+    /**
+     * Decodes a bundled mask from the mask asset folder; returns null when the asset cannot be
+     * opened or decoded. A failure to close the stream is ignored and keeps the decoded bitmap.
+     */
+    private Bitmap decodeAssetMask(String fileName) {
+        InputStream maskStream;
+        try {
+            maskStream = assets.open("mask/" + fileName);
+        } catch (IOException e) {
+            Logger.error("DrawHelper", "decode asset file:" + e.getMessage());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(maskStream);
+        try {
+            maskStream.close();
+        } catch (IOException ignored) {
+        }
+        return bitmap;
     }
 
     private void loadFonts(List<String> fontNames) {
